When a collection has more than five goods and a link, the "more" overlay covers the last product, and tapping that row follows the link. The product looks like one of the list but its detail page cannot be opened from there. Without a link the overlay still appears, although the tap only opens that product. We want every product to be shown uncovered and to open its own detail page, with "more" offered as a separate tile after the last one, only when there are more than five goods and a link to follow.

The "more" entry today is not an item of its own. In onBindViewHolder the row at position goods.size() - 1 gets tv_more and view_last_goods_background made visible as soon as isShouldShowMore() is true, and that method only asks whether goods.size() is greater than 5. The tap listener has a stricter condition: the last position, more than five goods and a non-empty ulink. So one row has two jobs, and the two places disagree about when the second job applies.

The cost shows with a concrete input. Take six goods and a non-empty link. getItemCount returns 6, position 5 is the sixth product with the overlay drawn on it, and a tap there calls RouterHelper.navigateULink. The branch that calls navigateIntoGoodsDetailWithResourceInfo is never reached for that product, so its gid is never used from this list. The user sees a product with a brand and a price and has no way to open it.

The second input is six goods and an empty link. The overlay is drawn on position 5 all the same, because binding never looks at ulink, but the listener falls through to the else branch and opens that product. The label promises more and the tap delivers a single item. I consider both cases the same fault: the overlay belongs to the link, yet it is attached to a product.

The fix I want is to give "more" its own position directly behind the goods. With six goods and a link, getItemCount returns 7, positions 0 to 5 are plain products and position 6 is the tile. With six goods and no link it returns 6 and nothing carries an overlay. With five goods it returns 5 whatever the link is, because the comparison stays strictly greater than five, now under the name MORE_TILE_THRESHOLD.

A smaller remedy would be to keep the overlay where it is and only add the link check to the binding. That cures the misleading label in the case without a link, but the last product stays unreachable when a link exists, which is the worse half. Sending the last row's tap to the detail page instead would make the link unreachable. Neither works while one row has to serve two destinations, so the row has to be split.

For the condition I keep isShouldShowMore() as the single source of truth and move the link check into it. The count, the view type and the link setter then all ask the same question and cannot drift apart the way the binding and the listener have. It also needs to tolerate a null list now, since setUlink may run after setGoods has been given null, and getItemCount already treats null as no rows. A small helper, isMorePosition, says that the tile's position equals goods.size().

The tile needs its own view type. If it shared the type of the products, a recycled tile could come back as a product with its brand and price hidden and with a listener that follows the link. I give the goods type the value 0, which is what RecyclerView.Adapter returns by default, so product rows keep the type they have now, and the tile gets 1.

I reuse item_main_home_collection_goods for the tile, because it already holds tv_more and the background view and should give the tile the same outer size as its neighbours. CollectionGoodsMoreViewHolder extends CollectionGoodsViewHolder, so the adapter's type parameter and the signatures of onCreateViewHolder and onBindViewHolder stay as they are. ButterKnife looks for a binding on the superclass when the subclass declares none, so the inherited fields are filled by the bind call in the parent constructor.

The tile's look is fixed, so I set it up once in the constructor and let onBindViewHolder return early for that holder. The early return is also necessary: at the tile's position goods.get(position) would be out of bounds. The picture becomes R.color.white, the same fill a product without a usable cover image gets, so the overlay on a white picture is a combination the current code can already produce. Brand and price become INVISIBLE and not GONE, so that they still take up their lines and the tile is not shorter than the products beside it.

On the product side, tv_more and view_last_goods_background are simply set to GONE in every bind, because the shared layout contains them and no product shows them any more. The listener loses its branch: each product tap sends the main_home_collection_goods_clicked event and opens the detail page with route type 5. This means a tap on the last product is now counted where it was not before when a link was set. The tile sends no event, just as following the link sends none now.

Since the link now influences the number of rows, setUlink carries a new risk. If it ran on an attached adapter without a notification, the RecyclerView would hold a stale count and could fail on the inconsistency. So setUlink compares the answer of isShouldShowMore() before and after the assignment and calls notifyDataSetChanged() when it differs. I prefer that to notifyItemInserted, because the list may have been replaced just before without a notification, and a precise insert would then describe a list the view never knew.

The holders that use this adapter create it, call setGoods and then setUlink. For a new adapter that nothing observes yet, the notification has no effect, so that sequence needs no adjustment. I leave setGoods without a notification, as the class comment describes; whoever swaps the list on an attached adapter must still notify, as today. The comment at the top needs new wording, since it describes the overlay on the last row and says that none of the setters notify.

What remains to be checked is the layout on the calling side. A seventh cell is harmless in a horizontally scrolling strip, which is probably how these goods are displayed, but in a fixed grid it would start a new line, and an item decoration that treats the last position specially would now treat the tile that way. I also want to look at the tile on a device, because the contrast of the overlay on white depends on colours defined in the layout.

Tests should pin the boundary first: five goods with a link give five rows, six with a link give seven, six with a null or empty link give six. For six goods and a link, positions 0 to 5 should report one view type and position 6 another. A tap on position 5 should open that product's gid, and a tap on position 6 should follow the link. Finally, with an observer registered and six goods set, a first non-empty link should cause one change notification, and setting another non-empty link should cause none, since the tile reads ulink at tap time.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of goods as picture rows with a brand, a formatted price and, when present, a
- * struck-through original price. With more than five goods the last row gets a "more" overlay, and
- * tapping it follows the set link when one is given. Any other tap is tracked and opens the goods
- * detail page with the item's id and resource info. The list, link and index come from setters
- * that do not notify. Rows use the same layout as the comment adapter, with the comment text
- * hidden.
+ * struck-through original price. With more than five goods and a non-empty link, a separate "more"
+ * tile comes after the last goods row, and tapping it follows the link. A tap on a goods row is
+ * tracked and opens the goods detail page with the item's id and resource info. The list, link and
+ * index come from setters; only the link setter notifies, and only when the tile appears or goes
+ * away. All rows use the same layout as the comment adapter, with the comment text hidden.
  */
 package com.lordero.zallania.adapter;
 
@@ -37,6 +37,14 @@
 
 public class CollectionGoodsAdapter extends RecyclerView.Adapter<CollectionGoodsAdapter.CollectionGoodsViewHolder> {
 
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /**
+     * The "more" tile is offered only when the list holds more goods than this.
+     */
+    private static final int MORE_TILE_THRESHOLD = 5;
+
     /**
      * Starts empty; setGoods replaces it by reference, and getItemCount treats null as no rows.
      */
@@ -61,17 +69,34 @@
     }
 
     public void setUlink(String ulink) {
+        boolean hadMore = isShouldShowMore();
         this.ulink = ulink;
+        // The link decides whether the "more" tile exists, so it can change the number of rows.
+        if (hadMore != isShouldShowMore()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A type of its own keeps a recycled tile from coming back as a goods row.
+        return isMorePosition(position) ? VIEW_TYPE_MORE : VIEW_TYPE_GOODS;
     }
 
     @Override
     public CollectionGoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CollectionGoodsViewHolder(mLayoutInflater.inflate(R.layout.item_main_home_collection_goods, parent, false));
+        View view = mLayoutInflater.inflate(R.layout.item_main_home_collection_goods, parent, false);
+        if (viewType == VIEW_TYPE_MORE) {
+            return new CollectionGoodsMoreViewHolder(view);
+        }
+        return new CollectionGoodsViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(CollectionGoodsViewHolder holder, int position) {
         if (OFListUtils.isEmptyList(goods)) return;
+        // The "more" tile has no goods behind it and is set up once, when its holder is created.
+        if (holder instanceof CollectionGoodsMoreViewHolder) return;
 
         ImageBean imageBean = goods.get(position).getProduct_cover_image();
         // The image is loaded only when its width is positive; otherwise plain white replaces any
@@ -82,14 +107,9 @@
             holder.iv_goods_pic.setImageResource(R.color.white);
         }
 
-        // With 6 goods, position 5 shows the overlay; with 5 or fewer, no row does.
-        if (position == goods.size() - 1 && isShouldShowMore()) {
-            holder.tv_more.setVisibility(View.VISIBLE);
-            holder.view_last_goods_background.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_more.setVisibility(View.GONE);
-            holder.view_last_goods_background.setVisibility(View.GONE);
-        }
+        // The overlay views belong to the shared layout; only the "more" tile shows them.
+        holder.tv_more.setVisibility(View.GONE);
+        holder.view_last_goods_background.setVisibility(View.GONE);
 
         // An empty brand leaves the row's previous brand text in place.
         if (!TextUtils.isEmpty(goods.get(position).getBrand_name())) {
@@ -113,12 +133,21 @@
     }
 
     private boolean isShouldShowMore() {
-        return goods.size() > 5;
+        return goods != null && goods.size() > MORE_TILE_THRESHOLD && !TextUtils.isEmpty(ulink);
+    }
+
+    /**
+     * The tile comes right after the last goods row, so its position equals the goods count. With
+     * 6 goods and a link it is at position 6.
+     */
+    private boolean isMorePosition(int position) {
+        return isShouldShowMore() && position == goods.size();
     }
 
     @Override
     public int getItemCount() {
-        return goods == null ? 0 : goods.size();
+        if (goods == null) return 0;
+        return isShouldShowMore() ? goods.size() + 1 : goods.size();
     }
 
     class CollectionGoodsViewHolder extends RecyclerView.ViewHolder {
@@ -141,18 +170,36 @@
             super(view);
             ButterKnife.bind(this, view);
             view.setOnClickListener(v -> {
-                // The position is read at tap time. The last row follows the link only when there
-                // are more than five goods and the link is non-empty; every other case opens goods
-                // detail with route type 5, the gid and the resource info.
-                if (getAdapterPosition() == goods.size() - 1 && isShouldShowMore() && !TextUtils.isEmpty(ulink)) {
-                    RouterHelper.navigateULink(context, ulink);
-                } else {
-                    UmengUtil.OnUmengEvent("main_home_collection_goods_clicked");
-                    RouterHelper.navigateIntoGoodsDetailWithResourceInfo(context, 5, goods.get(getAdapterPosition()).getGid(), goods.get(getAdapterPosition()).getResource_info());
-                }
+                // The position is read at tap time. Every goods row opens goods detail with route
+                // type 5, the gid and the resource info.
+                UmengUtil.OnUmengEvent("main_home_collection_goods_clicked");
+                RouterHelper.navigateIntoGoodsDetailWithResourceInfo(context, 5, goods.get(getAdapterPosition()).getGid(), goods.get(getAdapterPosition()).getResource_info());
             });
         }
     }
 
+    /**
+     * The "more" tile after the last goods row. It reuses the goods layout, whose views are bound
+     * by the parent constructor, and shows nothing but the overlay on a white picture.
+     */
+    class CollectionGoodsMoreViewHolder extends CollectionGoodsViewHolder {
+
+        CollectionGoodsMoreViewHolder(View view) {
+            super(view);
+            iv_goods_pic.setImageResource(R.color.white);
+            tv_more.setVisibility(View.VISIBLE);
+            view_last_goods_background.setVisibility(View.VISIBLE);
+
+            // Brand and price keep their space so that the tile is as tall as the goods rows.
+            tv_goods_brand.setVisibility(View.INVISIBLE);
+            tv_goods_price.setVisibility(View.INVISIBLE);
+            tv_original_price.setVisibility(View.GONE);
+            tv_comment_content.setVisibility(View.GONE);
+
+            // Replaces the goods listener set by the parent; the link is read at tap time.
+            view.setOnClickListener(v -> RouterHelper.navigateULink(context, ulink));
+        }
+    }
+
 
 }
